The class tab fails badly at its edges. If the magazine_classes string array is ever empty, the tab crashes with a bare array index error that says nothing about the resource that caused it. A tap that lands after the fragment's state has been saved makes the child fragment transaction throw and takes the app down. A click position outside the class list would also index past the array. Wanted: an empty class array fails with a message that names the resource, and stray or late taps are ignored instead of crashing. Normal taps and the first-class loading stay as they are.

The fragment reads its classes from R.array.magazine_classes, wraps them in a BaseQuickAdapter inside an LRecyclerViewAdapter, and opens a MagazineListFragment for the chosen class through showClass. showClass calls beginTransaction().replace(...).commit() on the child fragment manager with no condition. The click listener indexes classes[position] directly. When the container is still empty, the first class is loaded through classes[0], and a comment there admits that an empty array makes this throw.

That gives three ways to fail, each on this fragment's own path. With an empty array, the first showClass call dies with an ArrayIndexOutOfBoundsException for index 0. The stack trace points at setRecyclerView but says nothing about a resource, so whoever edits the array has to work backwards. A tap handled after onSaveInstanceState makes commit() throw IllegalStateException, because the child fragment manager refuses transactions once its state is saved. A click position outside 0..classes.length-1 would throw the same index error as the empty case. LRecyclerViewAdapter probably already maps positions past its header rows, but the listener should not rely on that alone.

For the empty array I want a clear failure, not a silent empty screen. An empty class list is a packaging mistake, not a runtime condition, and a tab that quietly shows nothing would hide it. So right after getStringArray I check classes.length == 0 and throw an IllegalStateException whose message names R.array.magazine_classes and says at least one magazine class is needed. Putting the check at the point of reading, before the adapter is built, means the later classes[0] is always safe. The comment above that call, which today warns that it throws, has to change to say the earlier check guarantees the element exists.

For the late tap, there are two alternatives. I could switch to commitAllowingStateLoss, but then the replacement is not in the saved state: after a restore the container shows the old class while the user believes they chose another. I could also post the transaction for later, but that needs lifecycle plumbing this small fragment does not have. Ignoring the tap is the honest choice. The saved state already describes the class on screen, and the restored view keeps it, which matches the header comment's promise about restored child fragments. So showClass returns early when the fragment is not added or when getChildFragmentManager().isStateSaved() is true. isAdded() is checked first because getChildFragmentManager() itself throws IllegalStateException on a fragment without a host. The short-circuit keeps that call out of reach.

The click listener becomes a small block. It returns when position is below 0 or at or past classes.length, and otherwise calls showClass(classes[position]) as before. The existing example comment, that position 2 opens the third class, stays true, and I extend it to say that out-of-range positions are ignored. The file's header comment describes the fragment's behaviour, so it gains a sentence about the empty-array failure and about late taps being dropped.

Two examples. With classes = {"A", "B", "C"} and a tap at position 2 while the fragment is resumed, both the present lines and the new lines replace the container with MagazineListFragment.newInstance("C"). With the same array and a tap at position 1 handled after onSaveInstanceState, the present lines reach commit() and throw IllegalStateException. The new lines see isStateSaved() return true, return, and leave the current class in place. With an empty array, the present lines throw ArrayIndexOutOfBoundsException for index 0 from showClass(classes[0]). The new lines throw IllegalStateException from setRecyclerView, naming the resource, before the adapter is created.

Nothing a caller relies on changes. The main activity still gets a plain ClassFragment, the test still sees the same type on page 1, searchClick and onDestroyView are untouched, and the container id and transaction kind stay the same. The first-class condition, findFragmentById(R.id.class_content) == null, is kept exactly.

A test should pin four things. An empty array raises IllegalStateException with the resource name in the message. A click at a position equal to classes.length leaves the child fragment unchanged. A click after the state is saved neither throws nor replaces the fragment. A normal click still puts the matching class into class_content.

@@ -2,7 +2,9 @@
  * Shows the magazine classes from a string-array resource as a fixed list, and puts a
  * MagazineListFragment for the chosen class into the class_content container. Tapping a row
  * replaces that child fragment. The first class is shown only when the container is still empty,
- * so a recreated view keeps the child fragment the child fragment manager restored. Views are
+ * so a recreated view keeps the child fragment the child fragment manager restored. An empty class
+ * array fails at once with a message naming the resource; a tap outside the list, or one that
+ * arrives after the fragment's state was saved, is ignored instead of crashing. Views are
  * bound in onCreateView and unbound in onDestroyView.
  */
 package com.drarinor.magazine.fragment;
@@ -51,6 +53,12 @@
     private void setRecyclerView() {
         // 杂志分类 come from the resources: the server has no call for them
         final String[] classes = getResources().getStringArray(R.array.magazine_classes);
+        if (classes.length == 0) {
+            // Without a class there is nothing to put into class_content; name the resource at
+            // fault instead of failing later on classes[0].
+            throw new IllegalStateException(
+                    "R.array.magazine_classes is empty: ClassFragment needs at least one magazine class");
+        }
         BaseQuickAdapter<String, BaseViewHolder> classAdapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_directory_title,
                         new ArrayList<>(Arrays.asList(classes))) {
@@ -66,16 +74,29 @@
         // and nothing is fetched.
         mLRecyclerview.setPullRefreshEnabled(false);
         mLRecyclerview.setLoadMoreEnabled(false);
-        // For example, position 2 opens the third class in the resource.
-        adapter.setOnItemClickListener((view, position) -> showClass(classes[position]));
-        // The first class is loaded only when no child fragment sits in the container yet. An
-        // empty resource array would make classes[0] throw.
+        // For example, position 2 opens the third class in the resource. A position outside the
+        // array is ignored instead of indexing past it.
+        adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= classes.length) {
+                return;
+            }
+            showClass(classes[position]);
+        });
+        // The first class is loaded only when no child fragment sits in the container yet. The
+        // empty-array check above guarantees that classes[0] exists.
         if (getChildFragmentManager().findFragmentById(R.id.class_content) == null) {
             showClass(classes[0]);
         }
     }
 
     private void showClass(String className) {
+        // Once the state is saved, commit would throw IllegalStateException, and
+        // commitAllowingStateLoss would lose the new class on restore. Such a late tap is ignored;
+        // the restored container keeps the class already shown. isAdded comes first because
+        // getChildFragmentManager throws on a fragment without a host.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         // replace drops the previous class's list fragment; commit runs the change asynchronously.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.class_content, MagazineListFragment.newInstance(className))
